The writer metadata class is harder to read than it needs to be. The explanation of which fields are serialized sits directly above `securityStatus`, which is not transient, so it looks as if the security status were lost on deserialization. The map of previous writers' metadata is a raw `HashMap`, so every reader of it has to cast. `hasWritersMetaData` also spells out a boolean through an if/else. The class should clearly separate serialized from transient state and type the map by file name and metadata. Stored data, behaviour and existing callers must not change.

Right now the field section mixes two groups in a confusing order. `writerKey`, `source`, `target` and `time` come first. Next is a javadoc block saying "the transient fields below come back null after deserialization", and only then does `securityStatus` appear, which is a plain `int` and not transient. After it comes a second comment, "Metadata are not serialized", and only then the real transient fields. Someone reading from the top could easily decide that the security status is dropped on deserialization, even though the javadoc itself lists it among the fields that survive. The class javadoc describes the split correctly, but the field layout works against it.

I want the declarations to follow that split. All serialized fields (writer key, source, target, time and security status) go together under one short heading comment. The five transient fields go under a second heading that says they are not serialized and come back null. Moving `securityStatus` up a few lines does not affect Java serialization. The stream matches fields by name and type, not by declaration order, and `serialVersionUID` stays as it is. Previously saved instances therefore still deserialize into the same values. The existing `= 0` initializer on `securityStatus` and the trailing comments on each field stay. I only add a short "Security status" comment so that field looks like its neighbours.

The second problem is `writersMetaData`. It is declared, created, returned and accepted as a raw `HashMap`. Its only writer in this class is `addWriterMetaData(String oldFileName, PacketWriterMetaData md)`, so keys are always file names and values are always metadata objects. The raw type hides that. Code that reads the map has to cast each value back to `PacketWriterMetaData`, and the compiler raises unchecked warnings at the `put` call. I will type the field, the lazily created map in `addWriterMetaData`, the getter and the setter as `HashMap<String, PacketWriterMetaData>`. I keep the concrete `HashMap` type instead of widening to `Map`. Narrowing the getter to `Map` would break any caller that assigns the result to a `HashMap` variable, and the setter must keep accepting what it accepts today.

I also considered just adding a comment that explains what the map holds, since that would touch fewer lines. But a comment does not stop a wrong type from going in, and it does not remove the casts. The type parameters say the same thing and the compiler checks it. I write the type arguments out in full at the construction site instead of using the diamond form, so the class does not depend on a newer language level than it already needs.

Compatibility matters here because other writers share this class. `FileWriterMetaData` extends it and overrides `getTarget`/`setTarget`, which I do not touch. The file-based and zip-based writers call `setPreviousMetaData`, `setCheckSum` and `getCheckSum`, and none of these change. For the map accessors, generics are erased. A caller that still assigns `getWritersMetaData()` to a raw `HashMap`, or passes a raw `HashMap` to `setWritersMetaData`, still compiles, at most with an unchecked warning. A subclass overriding either method with the raw signature would still override, because the erasures are identical. The cases that would stop compiling are code that puts a non-String key, or a value that is not a `PacketWriterMetaData`, into the returned map directly. Since `addWriterMetaData` only takes strings and metadata objects, that is probably not done anywhere, but a quick search for `getWritersMetaData` callers is worth doing.

The third spot is `hasWritersMetaData`. It tests `writersMetaData != null && writersMetaData.size() > 0` and returns true or false through an if/else. That collapses into one return of `writersMetaData != null && !writersMetaData.isEmpty()`. The existing comment, "False for both a null map and an empty one", stays accurate and stays.

To check that nothing changes in behaviour, take a fresh object where the map was never created. Today `hasWritersMetaData()` sees a null map and returns false, and the new expression short-circuits on the null check and also returns false. After `setWritersMetaData(new HashMap())` with an empty map, today's `size() > 0` is false, and `!isEmpty()` is false too. After `addWriterMetaData("a.log", md)`, the map holds one entry. Both forms return true, and `getWritersMetaData().get("a.log")` returns the same `md`. The only difference is that its static type is now `PacketWriterMetaData` rather than `Object`, so the caller needs no cast.

`addWriterMetaData` keeps its lazy creation and its replace-on-same-key behaviour. Calling it twice with "a.log" still leaves one entry holding the second metadata object. The setter still stores the given map as is, without a copy, so its comment about caller changes showing through remains true.

A test should pin down several things. First, `hasWritersMetaData` returns false for a never-initialized map and for an explicitly empty one, and true after one `addWriterMetaData` call. Second, a repeated key replaces the earlier value. Third, an object serialized and deserialized keeps `writerKey`, `source`, `target`, `time` and `securityStatus` while every transient field, `writersMetaData` included, comes back null. That last case guards against the field regrouping accidentally changing what is persisted.

Nothing outside this class needs to change. Callers that cast map values can drop those casts later at their own pace, because the casts remain legal.

@@ -18,23 +18,26 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7654416563589319562L;
+	/*
+	 * Serialized state: only the writer key, locations, time and security status
+	 * survive serialization.
+	 */
+	
 	// Key for the packet writer which generated this object
 	protected String writerKey;
 	// Source location
 	protected LocationInfo source;
 	// Destination location
 	protected LocationInfo target;
-	
 	// Time of processing
-	protected long time;  
-	
-	/**
-	 * The transient fields below come back null after deserialization. Only the writer key,
-	 * locations, time and security status survive.
-	 */
+	protected long time;
+	// Security status
 	protected int securityStatus = 0;
 	
-	// Metadata are not serialized
+	/*
+	 * Transient state: the fields below are not serialized and come back null
+	 * after deserialization.
+	 */
 	
 	// Checksum
 	protected transient String checkSum;
@@ -44,8 +47,8 @@
 	protected transient PacketWriterStatus status;
 	// Reference to the previous metadata (if any)
 	protected transient PacketWriterMetaData previousMetaData;
-	// Map of previous packet writers metadata
-	protected transient HashMap writersMetaData;
+	// Map of previous packet writers metadata, keyed by old file name
+	protected transient HashMap<String, PacketWriterMetaData> writersMetaData;
 	
 	/**
 	 * The map is created on first use. An entry with the same file name replaces the earlier one.
@@ -53,7 +56,7 @@
 	protected void addWriterMetaData(String oldFileName, PacketWriterMetaData md)
 	{
 		if (writersMetaData == null)
-			writersMetaData = new HashMap();
+			writersMetaData = new HashMap<String, PacketWriterMetaData>();
 		
 		writersMetaData.put(oldFileName,md);
 	}
@@ -65,10 +68,7 @@
 	public boolean hasWritersMetaData()
 	{
 		// False for both a null map and an empty one.
-		if (writersMetaData != null && writersMetaData.size() > 0)
-			return true;
-		else
-			return false;
+		return writersMetaData != null && !writersMetaData.isEmpty();
 	}
 	
 	public String getWriterKey() {
@@ -143,12 +143,12 @@
 		this.securityStatus = securityStatus;
 	}
 
-	public HashMap getWritersMetaData()
+	public HashMap<String, PacketWriterMetaData> getWritersMetaData()
 	{
 		return writersMetaData;
 	}
 
-	public void setWritersMetaData(HashMap writersMetaData)
+	public void setWritersMetaData(HashMap<String, PacketWriterMetaData> writersMetaData)
 	{
 		// The given map is stored as is, not copied, so later changes by the caller show through
 		// here.
